When the teacher opens the list of students who handed in a homework, every entry in the server's answer list is passed on, even one that carries no homework answer ID. Such a student appears on the next screen, but their answer has nothing to open it by. Entries without an answer ID should be left out of the list. If answers were submitted but none of them can be opened, the teacher should get a toast saying so, not an empty or useless screen. The existing "nobody submitted" message should stay as it is.

LoadClassStudentTypeById posts relId and token and reads uploadAnswerList from a successful response. It turns every map in that list into a StudentAnswerList by copying headImgUrl, homeworkAnswerID, userID and userName. Each result is added to yesstudents. After the loop it checks data.size(). If the raw list is empty, it shows the toast "没有人按时提交作业". Otherwise it hands yesstudents to JMPClassStudentInfo. The comment inside the loop already admits the weak spot: a key missing from an entry leaves the matching field null. Nothing downstream is told about it.

For most fields a null is harmless. A missing headImgUrl probably just shows a default avatar. homeworkAnswerID is different. It is the one value that ties the row to the answer the teacher wants to read. A row without it is a dead entry, because the student's name shows but there is nothing to open. The answer ID is the field to filter on, since it is the only one without which the row cannot do its job.

I will build the StudentAnswerList in a small private helper, toStudentAnswer. It returns null when the entry has no homeworkAnswerID, and the loop skips those entries and counts them. I test with TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as an identifier. That needs an import of android.text.TextUtils. The file already uses the platform's android.util.Log, so this adds no new dependency. The other three fields stay as they are: still copied straight from the map, and still null when absent. I keep the existing comment's wording for them inside the helper's description.

The empty check is where the behaviour needs care. Today it tests data.size(), the raw server list, and that stays the test for "nobody submitted". That way the existing toast keeps its exact text and its exact trigger. One new case comes after it. If data is not empty but yesstudents ended up empty, every submitted entry lacked an answer ID. Sending an empty list to JMPClassStudentInfo would break the promise that the old comment states, that the callback only ever sees a non-empty list. So that case gets its own toast, "提交的作业无法打开". Otherwise yesstudents goes to JMPClassStudentInfo as before, minus the skipped rows. I move both texts into private constants next to the view field, so the two messages sit side by side and are easy to tell apart.

I considered a simpler route: test yesstudents.isEmpty() alone and reuse the "nobody submitted" toast for both cases. That would be wrong. If students did submit but the data is incomplete, telling the teacher that nobody handed in work on time misstates what happened. It could also lead the teacher to chase students who did their homework. Keeping the raw-size check first keeps the two situations apart.

I also considered dropping bad entries silently with no trace. A skipped row is a sign of a server-side data problem, so I log the number of skipped entries with Log.w. I use the same "aaaa" tag that this method already uses for its request URL, so the request and its anomaly appear together in the log. The log appears only when at least one entry was skipped, so a normal load adds no output.

Take an example response where uploadAnswerList holds two maps. The first has homeworkAnswerID "12", userID "7" and userName "Li". The second has userID "8" and userName "Wang" but no homeworkAnswerID key. Under the present lines yesstudents gets two entries, the second with a null homeworkAnswerID. data.size() is 2, so JMPClassStudentInfo receives both. Under the new lines the helper returns null for the second map, skipped becomes 1, and a warning about one skipped answer is logged. JMPClassStudentInfo receives a list holding only the entry for "12".

Now take a response whose list holds only that second map. Today JMPClassStudentInfo gets a one-element list whose only student cannot be opened. With the change, yesstudents stays empty while data.size() is 1. The teacher sees "提交的作业无法打开" and the view is not navigated. For an empty uploadAnswerList both versions behave the same: the loop does nothing, data.size() is 0, and "没有人按时提交作业" is shown.

Other cases follow from the structure. A failed response still makes no callback at all, because the whole block stays inside response.isSucceed(). That behaviour is outside this task. yesstudents still belongs to a handler that is created for each call, so skipped entries from one request cannot affect another. LoadHomeWorkTypeById is untouched. Its caller in the activity that checks a homework type gets exactly what it gets today.

Some comments and the class header become false and need mending. The header at the top currently says every uploadAnswerList entry is mapped and that a toast appears only when the list is empty. I rewrite it to say only entries with a homeworkAnswerID are mapped, and to name both toasts. The comment above the yesstudents field gets a note that it holds only openable answers. The comment before the empty check gets rewritten to explain the two toasts, while keeping the guarantee that JMPClassStudentInfo only receives a non-empty list. That guarantee now holds through the extra branch, not through the raw size alone.

Callers need no change. The teacher activity still calls LoadClassStudentTypeById with the object ID and receives the same callbacks. It only gets fewer rows when the server sends incomplete ones, plus a second kind of toast. IClassStudentView already offers showToastMessage, so the view interface is unchanged. A test should pin down four things. First, a mixed list forwards only the entries that have an answer ID, in their original order. Second, an empty string counts as missing. Third, a list with only incomplete entries produces the new toast and no JMPClassStudentInfo call. Fourth, an empty list still produces the original "nobody submitted" toast.

@@ -2,13 +2,15 @@
  * Fetches homework data for the teacher's message screen and hands the results to an
  * IClassStudentView. LoadHomeWorkTypeById posts relId, userID and token, builds a HomeWorkType
  * from getType and isUploadAnswer, and passes it to JMPTypeInfo. LoadClassStudentTypeById posts
- * relId and token, maps each uploadAnswerList entry to a StudentAnswerList, and either passes the
- * list to JMPClassStudentInfo or shows a toast when the list is empty. Neither method calls the
- * view back on a failed response.
+ * relId and token, maps each uploadAnswerList entry that has a homeworkAnswerID to a
+ * StudentAnswerList, and passes the list to JMPClassStudentInfo. It shows one toast when nothing
+ * was submitted and another when entries were submitted but none of them can be opened. Neither
+ * method calls the view back on a failed response.
  */
 package com.fennorix.psdapp.busFront.sys;
 
 import com.fennorix.psdapp.cbusiness.bean.HomeWorkType;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -33,6 +35,11 @@
 	 * Receives both result callbacks and the toast.
 	 */
 	IClassStudentView view;
+
+	/** Shown when uploadAnswerList comes back empty. */
+	private static final String MSG_NO_SUBMISSION = "没有人按时提交作业";
+	/** Shown when answers were submitted but none carries a homeworkAnswerID. */
+	private static final String MSG_NO_OPENABLE_ANSWER = "提交的作业无法打开";
 
 	public SysInfopresenter(
 			IClassStudentView view) {
@@ -79,27 +86,33 @@
 					private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 					
 					// Each call creates a new handler, so this list starts empty for every request
-					// and never keeps students from an earlier homework.
+					// and never keeps students from an earlier homework. It only holds answers that
+					// carry a homeworkAnswerID.
 					ArrayList<StudentAnswerList> yesstudents = new ArrayList<StudentAnswerList>();
 					@Override
 					public void onResponse(Response response) {
 						if (response.isSucceed()) {
 							data = response.getListData("uploadAnswerList");
+							int skipped = 0;
 							for (Map<String, String> map : data) {
-								StudentAnswerList answerList = new StudentAnswerList();
-								// A key missing from an entry leaves the matching field null.
-								answerList.setHeadImgUrl(map.get("headImgUrl"));
-								answerList.setHomeworkAnswerID(map
-										.get("homeworkAnswerID"));
-								answerList.setUserID(map.get("userID"));
-								answerList.setUserName(map.get("userName"));
+								StudentAnswerList answerList = toStudentAnswer(map);
+								if (answerList == null) {
+									skipped++;
+									continue;
+								}
 								yesstudents.add(answerList);
 							}
-							// An empty result shows a toast instead of navigating, so
-							// JMPClassStudentInfo only ever receives a non-empty list.
+							if (skipped > 0) {
+								Log.w("aaaa", "skipped " + skipped
+										+ " answers without homeworkAnswerID");
+							}
+							// An empty result shows a toast instead of navigating, and so does a
+							// result in which no entry can be opened, so JMPClassStudentInfo only
+							// ever receives a non-empty list.
 							if (data.size() <= 0) {
-								
-								view.showToastMessage("没有人按时提交作业");
+								view.showToastMessage(MSG_NO_SUBMISSION);
+							} else if (yesstudents.isEmpty()) {
+								view.showToastMessage(MSG_NO_OPENABLE_ANSWER);
 							} else {
 								view.JMPClassStudentInfo(yesstudents);
 							}
@@ -107,6 +120,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds one StudentAnswerList from an uploadAnswerList entry, or returns null when the entry
+	 * has no homeworkAnswerID, since the teacher cannot open such an answer. Any other key
+	 * missing from the entry still leaves the matching field null.
+	 */
+	private StudentAnswerList toStudentAnswer(Map<String, String> map) {
+		String answerId = map.get("homeworkAnswerID");
+		if (TextUtils.isEmpty(answerId)) {
+			return null;
+		}
+		StudentAnswerList answerList = new StudentAnswerList();
+		answerList.setHeadImgUrl(map.get("headImgUrl"));
+		answerList.setHomeworkAnswerID(answerId);
+		answerList.setUserID(map.get("userID"));
+		answerList.setUserName(map.get("userName"));
+		return answerList;
+	}
 
 
 
